Long-pressing a business-opportunity row in this tab only offers "修改", which opens the status screen. To see the record's details, the user has to dismiss the menu and tap the row again. The same long-press menu should also offer "查看", which opens the check screen for that row.

Right now the context-menu listener that ItemOnLongClick1 puts on the ListView adds a single entry, id 0, labelled "修改". onContextItemSelected turns the menu info's row id into MID, and case 0 starts ApplicationView2_BusinessStatus_Act with list.get(MID)'s BIZ_CHANCE_ID and BiaoShi. The check screen, ApplicationView2_2Check_Act, can only be reached through the item-click listener. Once the long-press menu is open, the user has no way to view the record, even though both screens take exactly the same extras.

I want a second entry, "查看", with id 1. It is added right after the existing one, using order 1 so that "修改" stays first. onContextItemSelected gets a matching case 1 that builds the same intent as the tap handler: ApplicationView2_2Check_Act with BIZ_CHANCE_ID from list.get(MID) and BIAOSHI set to BiaoShi. I could pull both intents into a shared helper and have the tap listener call it too. That would reshape the click listener for no real gain at this size, so I keep the new case in the same style as case 0, including its getActivity() null check. The comment on the menu still says it adds a single entry matched by case 0. It has to be reworded to cover both ids.

Nothing else moves. MID is still assigned before the switch, the index still comes from info.id exactly as case 0 uses it, and the method still ends by returning super.onContextItemSelected(item). Because ItemOnLongClick1 runs again on every 2006 reply that arrives while getActivity() is non-null, both entries show up whenever the listener is in place. A test should long-press a row and check that the menu lists "修改" then "查看". Choosing "查看" should start the check activity with that row's BIZ_CHANCE_ID and BIAOSHI "1", and choosing "修改" should still start the status activity.

For example, take a long press on the row whose id is 2. Today the menu shows only "修改", and choosing it opens the status screen for list.get(2). Afterwards the menu shows "修改" and "查看". "修改" behaves as before, and "查看" opens the check screen with list.get(2).getBIZ_CHANCE_ID() and BIAOSHI "1", the same extras a plain tap on that row produces.

@@ -173,9 +173,10 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				
-				// Adds the single entry with id 0, which onContextItemSelected matches in its case
-				// 0.
+				// Adds the entries with id 0 (status screen) and id 1 (check screen), which
+				// onContextItemSelected matches in its cases 0 and 1.
 				menu.add(0, 0, 0, "修改");
+				menu.add(0, 1, 1, "查看");
 			}
 		});
 	}
@@ -197,6 +198,15 @@
 				startActivity(itent);
 			}
 			break;
+		case 1:
+			if (getActivity() != null) {
+				Intent intent = new Intent(getActivity(),
+						ApplicationView2_2Check_Act.class);
+				intent.putExtra("BIZ_CHANCE_ID", list.get(MID).getBIZ_CHANCE_ID());
+				intent.putExtra("BIAOSHI", BiaoShi);
+				startActivity(intent);
+			}
+			break;
 			
 		default:
 			break;
